The Wi-Fi info tile's warning section ends in a button that does exactly what a tap anywhere else on the expanded tile does. A screen therefore cannot send the user straight to the recommendation while the rest of the tile opens something else. Let callers give that button its own action. Screens that pass a single click action must keep compiling and behaving as they do today.

WifiInfoTile takes a TileState and a single onClick. The clickable column around the expanded content invokes that callback, and so does the full-width button that closes the warning section, because its handler is `onClick = { onClick() }`. The comment above the button says so outright. A caller gets the same signal from both taps and has no way to tell whether the user wanted the tile in general or the recommendation in particular.

The tile itself has to make the distinction, since only the tile knows which element was tapped. I want a second callback, onRecommendationClick, used by the button alone. Passing an argument to onClick that says where the tap came from would also work, but it would change the type of a callback that existing callers already supply. A separate `() -> Unit` fits the present style and leaves onClick with the meaning it has now.

The obvious form is a third parameter that defaults to onClick, but it has a trap. A call written as `WifiInfoTile(state) { openDetails() }` binds its trailing lambda to the last parameter, so the lambda would become onRecommendationClick and the required onClick would be missing. Placing the new parameter before onClick would instead break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload, with onClick passed for both roles. Both call forms still resolve to the two-parameter function.

Suppose a caller passes an onClick that opens details. Today a tap on the title opens details, and a tap on the button opens details too. Through the two-parameter function that result stays the same. If the caller uses the new overload and also passes a callback that opens the recommendation, the title still opens details, while the button opens the recommendation and nothing else. The button sits inside the clickable column, but a Compose Button consumes its own tap, so the column's handler does not run as well. When isVisible is not set, the warning section is absent and the new callback is simply never invoked; the same holds for the spinner state.

Two comments become false and need mending: the file header, which speaks of one click callback, and the remark that the button and the column share onClick. A Compose UI test should use an expanded state with isVisible set and two counters. Tapping the button should raise only the recommendation counter, and tapping the title should raise only the tile counter. A second case should call the two-parameter form with a trailing lambda and check that each of the two taps raises its single counter by one.

@@ -1,6 +1,7 @@
 /*
- * Renders the home network dashboard's Wi-Fi info card in Compose from a TileState and one click
- * callback. When the state is expanded, it shows a clickable column: a title row, a router image
+ * Renders the home network dashboard's Wi-Fi info card in Compose from a TileState, a click
+ * callback for the tile and, optionally, a separate one for the recommendation button. When the
+ * state is expanded, it shows a clickable column: a title row, a router image
  * beside one truncated line per item, an optional guest-access block and, when isVisible is set, a
  * warning section ending in a full-width button. Otherwise it shows a fixed-height box with a
  * centred spinner. Every colour, spacing, font size and icon size is read through the small
@@ -77,6 +78,28 @@
 fun WifiInfoTile(
     tileState: TileState,
     onClick: () -> Unit
+) {
+    // With a single callback, the recommendation button does the same as the rest of the tile.
+    WifiInfoTile(
+        tileState = tileState,
+        onClick = onClick,
+        onRecommendationClick = onClick
+    )
+}
+
+/**
+ * Shows the tile with a separate action for the button in the warning section. A tap on that button
+ * invokes only onRecommendationClick; a tap anywhere else on the expanded tile invokes onClick.
+ * While the warning section is not shown, onRecommendationClick is never invoked.
+ *
+ * This is an overload and not a default argument, so that callers of the two-parameter form can
+ * keep passing onClick as a trailing lambda.
+ */
+@Composable
+fun WifiInfoTile(
+    tileState: TileState,
+    onClick: () -> Unit,
+    onRecommendationClick: () -> Unit
 ) {
     // All strings and painters are resolved here, before the expanded/loading branch, so they are
     // read on every composition, even while only the spinner is shown.
@@ -272,8 +295,8 @@
                             )
                         }
                         // The clip is applied after the padding, so the rounded corners follow the
-                        // button's own bounds. Tapping the button and tapping the surrounding
-                        // column both invoke the same onClick.
+                        // button's own bounds. The button consumes its tap, so it invokes only
+                        // onRecommendationClick and not the surrounding column's onClick.
                         Button(
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = NetworkThemeTokens.buttonBackgroundColor()
@@ -288,7 +311,7 @@
                                         NetworkThemeTokens.buttonCornerRadius()
                                     )
                                 ),
-                            onClick = { onClick() },
+                            onClick = { onRecommendationClick() },
                         ) {
                             // Kotlin's uppercase() is locale-invariant, so the label's case
                             // mapping does not depend on the device language.
